The C and Pascal string accessors of this byte buffer class always use the platform default encoding, so a structure whose text is in another encoding is read or written wrongly. Subclasses should be able to say which character encoding such a string uses, for reading and writing. Lengths written should count encoded bytes rather than Java characters, also when no encoding is given, and a limit should never split a character. Longer encoded text may then hit the existing -50 error. Calls without an encoding keep the platform default, and the buffer size checks stay as they are.

All four string accessors depend on the platform default encoding. getCStringAt and getPStringAt finish with new String(str), and setCStringAt and setPStringAt take their bytes from s.getBytes(). None of them lets a subclass say anything about encoding. The bytes in such a buffer, though, belong to a native structure whose text encoding is fixed by whoever defined the structure, not by the machine the Java code happens to run on.

For plain ASCII text this goes unnoticed, because the common default encodings agree on those bytes. It shows with the first accented letter. A byte E9 that means é in ISO-8859-1 comes back as a replacement character when the default is UTF-8, and a subclass that knows better has to bypass the accessor and decode the bytes itself.

The writers have a second weakness that would spoil any encoding option built on top of them. Both compute size from s.length(), which counts Java characters, and then use that number as a count of bytes from s.getBytes(). The two only agree when every character encodes to exactly one byte. So I cannot just pass an encoding through; the count has to come from the encoded bytes.

Take setCStringAt(0, 10, "é") on a 16-byte buffer with UTF-8 as the default. Today size is 1, so the buffer receives C3 00, half a character and the terminator, and reading it back does not give é. With the count taken from the encoding it receives C3 A9 00. If the subclass names ISO-8859-1 instead, it receives E9 00, whatever the default is.

The limit needs the same care. With "naïve", a maxLength of 3 and UTF-8, the present lines copy 6E 61 C3 and then the terminator, which again cuts ï in the middle. Simply cutting the encoded array at maxLength would do the same. I want the writer to stop before the character that no longer fits, so the result is 6E 61 00, which reads back as "na".

That is why I use a CharsetEncoder writing into a ByteBuffer of limited capacity, rather than getBytes with a charset followed by a cut. The encoder stops on overflow at a character boundary by itself, for any charset, so I need no knowledge of how UTF-8 or another encoding marks its continuation bytes. Setting both error actions to REPLACE keeps the substitution of unmappable characters that getBytes performs, so an unsupported character does not suddenly become an exception.

The capacity cannot be maxLength alone. The present code takes the smaller of maxLength and the string length, so a caller may pass a very large limit to mean no limit, and allocating that much would be absurd. I bound it by the string length times maxBytesPerChar, which is the most the encoder can produce. The product is computed in double so that the rounding stays upward and a long string does not lose precision.

For the interface I add a variant of each accessor that takes a Charset as its last argument, and let the existing signatures pass Charset.defaultCharset(). The alternative would be one encoding held per object, but a structure can probably mix fields of different origin, and a setter on the object would make the meaning of a read depend on earlier calls. A Charset also suits better than a name in a String, since an unknown name then fails where the Charset is looked up, and the accessors need no further checked exception.

Keeping the old signatures means existing callers still compile, and text whose characters take one byte each gives the same bytes as now. QTFile calls getPStringAt(fSSpec, 6), where the first argument is probably an array and the method its own, so a variant taking an offset and a Charset should not compete with that call.

Some results do change for existing callers when the default encoding uses several bytes per character, and that is intended. More bytes can be written than before, up to maxLength. A string that used to be shortened silently can now be refused: "ééé" with a limit of 10 in a 4-byte buffer passes the check today with size 3, but needs 6 bytes, so it now throws UtilException with -50. Half a string without any sign of trouble is the worse outcome.

Pascal strings have their own ceiling of 255, because the length is a single byte. I apply it to the encoded length together with maxLength. Two hundred é in UTF-8 with a large limit currently produce a length byte of 200 followed by 100 characters' worth of bytes. With the new rule they give 254 bytes, or 127 whole characters, since the 255th byte could only hold half of the next one. The length byte then describes exactly what follows it.

C strings have a restriction I can only document. They end at the first zero byte, so an encoding such as UTF-16, which puts zero bytes inside ordinary letters, cannot be read back through getCStringAt. Refusing certain charsets would need a list or a trial encoding, and either seems too much for a protected method, so the comments on both C variants say it. The Pascal variants carry a length and have no such trouble.

I leave the bounds checks alone. The one in setCStringAt compares offset + size with getSize() and does not count the terminator, and the one in setPStringAt does not count the length byte, so a string that fills the buffer exactly still fails later with an index error. That is a separate matter. I also have to check whether serialized objects of this class are kept anywhere: java.io.Serializable is imported, and if the class relies on a computed version id, new protected methods alter that id.

A test should use a small subclass and name its charsets, so that it does not depend on the machine. It should pin é written as E9 in ISO-8859-1 and as C3 A9 in UTF-8, a round trip for both string kinds, "naïve" limited to 3 giving 6E 61 00, and the Pascal length byte of 254 for two hundred é. One ASCII case through the old signatures should confirm that the bytes are unchanged, and one overlong case should expect the UtilException.

@@ -1,6 +1,11 @@
 package quicktime.util;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import quicktime.jdirect.PrimitivesLib;
 import quicktime.jdirect.QTNative;
@@ -165,6 +170,28 @@
 	}
 
 	/**
+	 * Encode as many whole characters of the given String as fit into maxLength bytes.
+	 * Characters that the charset can not represent are replaced, as String.getBytes() does.
+	 */
+	private static byte[] encode(String s, int maxLength, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// maxLength may be far bigger than what the string can ever need
+		int needed = (int) Math.ceil(s.length() * (double) encoder.maxBytesPerChar());
+		ByteBuffer buffer = ByteBuffer.allocate(Math.min(maxLength, needed));
+
+		// stops in front of the first character that does not fit any more
+		encoder.encode(CharBuffer.wrap(s), buffer, true);
+		encoder.flush(buffer);
+
+		byte[] encoded = new byte[buffer.position()];
+		System.arraycopy(buffer.array(), 0, encoded, 0, encoded.length);
+		return encoded;
+	}
+
+	/**
 	 * Return a zero-terminated String at the given offset in this buffer.
 	 *
 	 * @param offset offset in this buffer 
@@ -172,6 +199,19 @@
 	 * @throws UtilException if the string is longer than this buffer
 	 */
 	protected String getCStringAt(int offset) throws UtilException {
+		return getCStringAt(offset, Charset.defaultCharset());
+	}
+
+	/**
+	 * Return a zero-terminated String in the given encoding at the given offset in this buffer.
+	 * The string ends at the first zero byte, so encodings like UTF-16 can not be used here.
+	 *
+	 * @param offset offset in this buffer
+	 * @param charset the encoding of the string in this buffer
+	 * @return the string.
+	 * @throws UtilException if the string is longer than this buffer
+	 */
+	protected String getCStringAt(int offset, Charset charset) throws UtilException {
 		int size = strlen(offset);
 		
 		if (size > getSize()) throw new UtilException(-50);
@@ -179,22 +219,36 @@
 		byte[] str = new byte[size];
 		this.getBytesAt(offset, size, str, 0);
 		
-		return new String(str);
+		return new String(str, charset);
 	}
 
 	/**
 	 * Set a zero-terminated String to the given offset in this buffer.
  	 *
 	 * @param offset offset in this buffer 
-	 * @param maxLength if the given String is longer then maxLength, only maxLength bytes are copied
+	 * @param maxLength only as many whole characters as fit into maxLength bytes are copied
 	 * @throws UtilException if this buffer can not hold the string to be copied at the given offset
 	 */
 	protected void setCStringAt(int offset, int maxLength, String s) throws UtilException {
-		int size = Math.min(maxLength, s.length());
+		setCStringAt(offset, maxLength, s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Set a zero-terminated String in the given encoding to the given offset in this buffer.
+	 * The string ends at the first zero byte, so encodings like UTF-16 can not be used here.
+	 *
+	 * @param offset offset in this buffer
+	 * @param maxLength only as many whole characters as fit into maxLength bytes are copied
+	 * @param charset the encoding of the string in this buffer
+	 * @throws UtilException if this buffer can not hold the string to be copied at the given offset
+	 */
+	protected void setCStringAt(int offset, int maxLength, String s, Charset charset) throws UtilException {
+		byte[] str = encode(s, maxLength, charset);
+		int size = str.length;
 		
 		if (offset + size > getSize()) throw new UtilException(-50);
 
-		this.setBytesAt(offset, size, s.getBytes(), 0);
+		this.setBytesAt(offset, size, str, 0);
 		this.setByteAt(offset + size, (byte) 0); // zero-terminate
 	}
 
@@ -206,6 +260,18 @@
 	 * @throws UtilException if the length byte exceeds the size of this buffer
 	 */
 	 protected String getPStringAt(int offset) throws UtilException {
+		return getPStringAt(offset, Charset.defaultCharset());
+	 }
+
+	/**
+	 * Return a Pascal String in the given encoding at the given offset in this buffer
+	 *
+	 * @param offset offset in this buffer
+	 * @param charset the encoding of the string in this buffer
+	 * @return the string.
+	 * @throws UtilException if the length byte exceeds the size of this buffer
+	 */
+	 protected String getPStringAt(int offset, Charset charset) throws UtilException {
 	 	int size = this.getByteAt(offset++) & 0xFF; // length byte is unsigned
 
 		if (size > getSize()) throw new UtilException(-50);
@@ -213,24 +279,37 @@
 		byte[] str = new byte[size];
 		this.getBytesAt(offset, size, str, 0);
 		
-		return new String(str);
+		return new String(str, charset);
 	 }
 
 	/**
 	 * Store the given String as Pascal string at the given offset in this buffer.
  	 *
 	 * @param offset offset in this buffer 
-	 * @param maxLength if the given String is longer then maxLength, only maxLength bytes are copied
+	 * @param maxLength only as many whole characters as fit into maxLength bytes are copied
 	 * @throws UtilException if this buffer can not hold the string to be copied at the given offset
 	 */
 	protected void setPStringAt(int offset, int maxLength, String s) throws UtilException {
-		int size = Math.min(s.length(), maxLength);
-		size = Math.min(size, 255); // a java string can be bigger then what a Pascal string can hold (255)
+		setPStringAt(offset, maxLength, s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Store the given String as Pascal string in the given encoding at the given offset in this buffer.
+	 *
+	 * @param offset offset in this buffer
+	 * @param maxLength only as many whole characters as fit into maxLength bytes are copied
+	 * @param charset the encoding of the string in this buffer
+	 * @throws UtilException if this buffer can not hold the string to be copied at the given offset
+	 */
+	protected void setPStringAt(int offset, int maxLength, String s, Charset charset) throws UtilException {
+		// a java string can be bigger then what a Pascal string can hold (255)
+		byte[] str = encode(s, Math.min(maxLength, 255), charset);
+		int size = str.length;
 		
 		if (offset + size > getSize()) throw new UtilException(-50);
 		
 		this.setByteAt(offset++, (byte) size);
-		this.setBytesAt(offset, size, s.getBytes(), 0);
+		this.setBytesAt(offset, size, str, 0);
 	}
 
 
